The log page decides whether to show the "log was cut" note through a field that formatLog sets as a side effect, so the constructor only works if formatLog happens to run before the note check. The constructor is also hard to follow. It reuses one variable for both the "vm" request parameter and the selected VM name, buries the task run and its error handling inline, and has oddly indented header lines. Please untangle this so that the page's output, messages and error handling stay exactly as they are today.

The page builds everything in its constructor. It computes a subtitle, builds a header from the preview command, runs a VmStatusTask, turns the output into a four-column table inside a scrollable region, and sometimes adds a bold note row. The note row depends on the hasNoteMessage field. Nothing sets that field except formatLog, as a side effect when the log is longer than 1000 lines. The constructor then reads it right after building the ScrollableRegionG. The existing comment even has to warn that formatLog must run before the check. That hidden ordering is the weakness I want to remove first. A harmless move, such as building the div after the note, would silently drop the note.

The decision itself is pure arithmetic on the line count. In formatLog, the flag goes true only past the `lines.length < 3` early return and only when `lines.length > MAXLOGLINES`. Since 1000 is far above 3, the condition comes down to "more than 1000 lines". If the constructor splits the text itself, it can ask that question directly. So the plan is to split the log text once in the constructor, pass the array to formatLog, and test `logLines.length > MAX_LOG_LINES` for the note. The field goes away. The limit moves out of formatLog's local MAXLOGLINES into a class constant so both places share one value.

I considered keeping formatLog's String parameter and having it return the truncation state some other way, such as a small holder object or a second return value. The file has no such type, and adding one just to carry a boolean is heavier than the problem deserves. Splitting twice, once to count and once to format, would be simpler to write. But it would double the work on exactly the long logs this code is built to handle. Passing the array is the smallest honest fix. formatLog is private, so changing its signature touches no caller outside this class.

Inside formatLog, the tail selection is a two-step dance today. An `offset` starts at `lines.length`, is replaced by 1000 when the log is long, and the loop then starts at `lines.length - offset + 3`. This folds into one expression, `Math.max(3, lines.length - MAX_LOG_LINES + 3)`. For 500 lines the old code gives offset 500 and a start of 3. The new expression gives max(3, 500 - 1000 + 3) = max(3, -497) = 3. For 2500 lines the old code gives offset 1000 and a start of 1503. The new one gives max(3, 1503) = 1503. So lines 1503 to 2499, 997 rows, still follow the two header rows, and the existing comment's worked example stays true. At exactly 1000 lines both give 3 and neither shows a note. At 1001 lines both start at 4, which drops line 3, and both show the note.

The other structure in formatLog stays as it is. Line 0 is the plain heading in row 0, and rows 1 and 2 come from lines 1 and 2. The table still gets created before the fewer-than-three-lines early return, as it does today. LayoutG takes a name and may register itself with the context, so moving the construction after the return could change something I cannot rule out. The table is still placed in row 1 of the result. I only drop the `row` counter, because it only ever takes the values 0 and 1.

The assert moves with the data. It used to check that the text was not null. Now it checks that the array is not null, with the same message. The split now happens in the constructor, so the real guarantee is that the task-running code never returns null. It returns either the task's stdout, the no-entries string, or the error string. One edge case keeps its current behaviour: a log made only of newlines splits to an empty array, and indexing lines[0] fails just as before. Changing that is not a refactor, so I leave it alone.

The second knot is the subtitle block. It declares `vmName`, assigns it the raw "vm" request parameter, and then in the VM branch overwrites it with `controller.getSelectedVmName()`. It also declares `args` and `fmt` up front and fills them separately in each branch before a shared setBanner2 call. The comment has to explain that the parameter only selects the mode. I want a `showVmLog` boolean from the parameter, with `vmName` and `truncatedVmName` both starting at null and set only in the VM branch. Each branch can then format its own banner directly. The calls happen in the same order as today: getPmanName, getParameter, setHelpTopicID, getSelectedVmName, getTruncatedString, the bundle lookup, then setBanner2. That matters if any of them have context side effects. The host path still leaves vmName null, so `VmStatusTask.newVmLogTask(vmName)` and the -P omission in getPreviewCommand behave as before.

The task run moves into its own private method that takes the context, the controller and the task. It keeps the existing rules. It runs against the raw `controller.getPmanName()`, not the "Unknown.value" fallback. Null or empty stdout becomes the no-entries string, and any exception is added to the context as an error and replaced by the error string. I pass the controller explicitly rather than using the `controller` field. In the constructor, `controller` refers to the ViewVmLogController parameter, which shadows the field typed as VmViewController. I would rather not assume the field's type has getVsSession. Passing the context as well avoids relying on getContext() returning the same object, which it probably does.

The header lines are indented as if inside a block, with setBold, row++ and setCell pushed one level deeper. Since I am restructuring that stretch anyway, I bring them back to the constructor's indentation. The statements and their order do not change.

Nothing visible to callers changes. The only construction in the program is `new ViewVmLogPageG(this, new ReturnAction())`, and the public constructor keeps its signature. The page keeps the same title, banners, help topics, header text, table rows and note text, and the same error behaviour. The removed field was private, and the new constant and method are private too.

A test should pin down the boundary behaviour of formatLog and the note. With 2 lines, only the heading appears and there is no note. With 1000 lines, 999 data rows follow the heading and there is no note. With 1001 and 2500 lines, the table holds 2 header rows plus 997 tail rows, and the note is present. It should also cover the exception path, where the error string is rendered as the log and an error is added to the context. The host path should still produce a header without "-P", and the VM path should show the truncated name in both the banner and the header.

I also update comments my change would otherwise make false. The field's Javadoc is gone with the field. The "formatLog has to run before" warning is replaced by a short comment on why the note follows long logs. formatLog's Javadoc gains a sentence about cutting to the tail. The worked example in the tail comment names the shared constant rather than a local.

@@ -33,10 +33,10 @@
     private VmViewController controller;
     private Action returnAction;
     /**
-     * Set by formatLog when the log had to be cut, and read afterwards to decide whether to add
-     * the note row.
-     */
-    private boolean hasNoteMessage = false;
+     * Logs longer than this many lines are cut to their tail by formatLog, and the page adds a
+     * note row below the table.
+     */
+    private static final int MAX_LOG_LINES = 1000;
 
     /**
      *  Constructor
@@ -77,37 +77,34 @@
         //  If there is a "vm" parameter, it means we are showing the VM log,
         //  else it means we are showing the host log
         //
-        String vmName;
         String hostName = controller.getPmanName();
         if (hostName == null)
         {
             hostName = bundle.getString("Unknown.value");
         }
+        // The "vm" parameter only selects the mode; the name shown and passed to the task comes
+        // from the controller. Both names stay null for the host log.
+        boolean showVmLog = context.getParameter("vm") != null;
+        String vmName = null;
         String truncatedVmName = null;
-        // The "vm" parameter only selects the mode; the name shown and passed to the task comes
-        // from the controller.
-        vmName = context.getParameter("vm");
-        Object[] args;
-        String fmt;
-        if (vmName != null)
+        if (showVmLog)
         {
             context.setHelpTopicID(VM_TOPIC_ID);
             vmName = controller.getSelectedVmName();
             // Cut to 70 characters for the subtitle and the header command; the task is built from
             // the full name.
             truncatedVmName = Gadget.getTruncatedString(vmName, 70);
-            args = new Object[] { truncatedVmName, hostName };
-            fmt = bundle.getString("ViewVmLog.vm.desc.format");
+            setBanner2(MessageFormat.format(
+                bundle.getString("ViewVmLog.vm.desc.format"),
+                new Object[] { truncatedVmName, hostName }));
         }
         else
         {
             context.setHelpTopicID(HOST_TOPIC_ID);
-            args = new Object[] { hostName };
-            fmt = bundle.getString("ViewVmLog.vmhost.desc.format");
-
-        }
-
-        setBanner2(MessageFormat.format(fmt, args));
+            setBanner2(MessageFormat.format(
+                bundle.getString("ViewVmLog.vmhost.desc.format"),
+                new Object[] { hostName }));
+        }
 
         makeForm();
 
@@ -134,42 +131,26 @@
 
         StringG header = new StringG(context, null,
             MessageFormat.format(cmdFmt, cmdArgs));
-            header.setBold(true);
-
-            row++;
-            layout.setCell(row, COL1, header);
+        header.setBold(true);
+
+        row++;
+        layout.setCell(row, COL1, header);
 
         //
         //  Run the task, check for errors
         //
-        String logText;
-        try
-        {
-            // Uses the raw host name; the "Unknown.value" fallback above only affects the banner.
-            task.run(controller.getPmanName(), controller.getVsSession());
-            logText = task.getStdout();
-            if (logText == null || logText.length() == 0)
-            {
-                logText = bundle.getString("ViewVmLog.noEntries.str");
-            }
-        } catch (Exception ex)
-        {
-            // The page still renders, with the error string in place of the log text.
-            context.addError(ex.getLocalizedMessage());
-            logText = bundle.getString("ViewVmLog.error.str");
-        }
-
-        // formatLog has to run before the hasNoteMessage check below, because it is what sets the
-        // flag.
+        String[] logLines = runLogTask(context, controller, task).split("\\n");
+
         ScrollableRegionG div = new ScrollableRegionG(context, name + "_div",
-                                    formatLog(context, name, logText),
+                                    formatLog(context, name, logLines),
                                     300);
         div.setBorder(true);
 
         row++;
         layout.setCell(row, COL1, div);
 
-        if (hasNoteMessage)
+        // formatLog keeps only the tail of a log this long, so say so below the table.
+        if (logLines.length > MAX_LOG_LINES)
         {
             row++;
             addBlankLine(row, layout);
@@ -218,6 +199,35 @@
     }
 
     /**
+     * Runs the log task against the managed host and returns its output. Empty output gives the
+     * "no entries" string; a failure is reported on the context and gives the error string, so
+     * the page still renders.
+     *
+     * @param context Context that receives any error
+     * @param controller Controller supplying the host name and session
+     * @param task The log task to run
+     */
+    private String runLogTask(Context context, ViewVmLogController controller,
+            VmStatusTask task)
+    {
+        try
+        {
+            // Uses the raw host name; the "Unknown.value" fallback only affects the banner.
+            task.run(controller.getPmanName(), controller.getVsSession());
+            String logText = task.getStdout();
+            if (logText == null || logText.length() == 0)
+            {
+                return bundle.getString("ViewVmLog.noEntries.str");
+            }
+            return logText;
+        } catch (Exception ex)
+        {
+            context.addError(ex.getLocalizedMessage());
+            return bundle.getString("ViewVmLog.error.str");
+        }
+    }
+
+    /**
      *  Add a blank row to the layout table
      *
      * @param row Row index in the layout
@@ -262,21 +272,19 @@
 
     /**
      * Line 0 becomes a plain heading, and lines 1, 2 and the log body go into a four-column table.
-     * With fewer than three lines only the heading is returned and no table is added.
+     * With fewer than three lines only the heading is returned and no table is added. Past
+     * MAX_LOG_LINES lines only the tail of the log body is kept.
      */
     private LayoutG formatLog(Context context, String name,
-            String text)
-    {
-
-        assert text != null : "null output from hpvmstatus -e";
+            String[] lines)
+    {
+
+        assert lines != null : "null output from hpvmstatus -e";
 
         final int COLUMNS = 4;
 
         LayoutG result = new LayoutG(context, name + "_table", 1);
-        int row = -1;
-        String[] lines = text.split("\\n");
-        row++;
-        result.setCell(row, 0, new StringG(context, null, lines[0]));
+        result.setCell(0, 0, new StringG(context, null, lines[0]));
 
         LayoutG table = new LayoutG(context, name + "_cmdResult", COLUMNS);
 
@@ -288,24 +296,16 @@
         formatLine(table, 1, lines[1], COLUMNS);
         formatLine(table, 2, lines[2], COLUMNS);
 
+        // Past MAX_LOG_LINES lines only the tail is kept. For 2500 lines, i starts at
+        // 2500 - 1000 + 3 = 1503, so lines 1503..2499 (997 rows) follow the two header rows.
         int r = 3;
-        final int MAXLOGLINES = 1000;
-        // Past 1000 lines only the tail is kept. For 2500 lines, i starts at 2500 - 1000 + 3 =
-        // 1503, so lines 1503..2499 (997 rows) follow the two header rows.
-        int offset = lines.length;
-        if (lines.length > MAXLOGLINES)
-        {
-            offset = MAXLOGLINES;
-            hasNoteMessage = true;
-        }
-        for (int  i = lines.length - offset + 3; i < lines.length; i++)
+        for (int i = Math.max(3, lines.length - MAX_LOG_LINES + 3); i < lines.length; i++)
         {
             formatLine(table, r, lines[i], COLUMNS);
             r++;
         }
 
-        row++;
-        result.setCell(row, 0, table);
+        result.setCell(1, 0, table);
 
         return result;
     }
